Smooth meshes are given their smoothing group bits in list order, each taking the lowest bit that no touching smooth mesh holds yet. On models where many smooth meshes touch each other, this order can use up all 32 bits. A smooth mesh left without a bit is then shaded flat, even when a different hand-out would have fitted every smooth mesh into far fewer bits. When the list order runs out of bits, the importer should try harder to find a hand-out that leaves fewer smooth meshes flat. Models that fit today should keep exactly their present bits.

Today `create` first unites triangles into smooth meshes through shared point and normal index pairs. It then walks `smoothMeshes` in list order. For each smooth mesh it ORs `pointBits` over all its corner points, takes `Integer.lowestOneBit(~usedBits)` as `smGrId`, and writes that bit back into `pointBits` at its points. The comment already admits the failure: when all 32 bits are taken, the result is 0. A smoothing group of 0 means no smoothing at all, so the faces of that smooth mesh come out faceted.

The list order is an accident of construction. A smooth mesh is added when its first triangle is reached, so the order is that of the lowest triangle index in each smooth mesh. This is first-fit greedy colouring in an arbitrary order, and first-fit can be forced to use far more colours than the touching pattern needs. The standard bad case is a crown. Take smooth meshes a1, b1, a2, b2 and so on, where ai touches bj whenever i differs from j, and no two a's or two b's touch. Two bits are enough, one for all a's and one for all b's. In list order, though, a1 gets bit 1 and b1 also gets bit 1, since it does not touch a1. a2 touches b1, so it gets bit 2. b2 touches a1 but not a2, so it also gets bit 2. Each pair ai and bi ends up with bit 1 shifted left by i minus 1. With 33 pairs, a33 and b33 find all 32 bits taken around them, and both get 0. So the weakness is real and lies only in the order in which bits are handed out.

I want a better order only for the case that actually fails. Callers already rely on the current bits, and there are tests that check results for small inputs. A model that fits into 32 bits in list order is shaded correctly today. Changing its bits would change output with no benefit. So the plain list-order pass stays exactly as it is and runs first. I move it into its own method, `assignInOrder`, which clears `pointBits` and then returns how many smooth meshes it left at 0. If that count is zero, `create` returns as before, and the bits, the list and `pointBits` are identical to today's.

When the count is above zero, a second hand-out runs. I use the saturation order known from graph colouring, DSatur. At each step it picks the open smooth mesh whose touching smooth meshes already hold the most distinct bits. Ties go to the one with the most touching smooth meshes, and remaining ties go to list order, because the scan runs upward and uses strict comparisons. The chosen mesh gets the lowest free bit. This order is exact on any two-colourable touching pattern such as the crown, and it usually does much better than first-fit elsewhere. I considered a simpler largest-degree-first ordering, which the degree count would already give. But it is static, and it still fails on crowns where all degrees are equal, which is exactly the example above.

DSatur is a heuristic, though, and I do not want the fallback ever to make things worse. So `assignBySaturation` also returns its count of smooth meshes left at 0. `create` keeps that result only when the count is strictly smaller than the list-order count. Otherwise it runs `assignInOrder` again. Requiring strictly fewer matters in one common case: a point shared by 33 or more smooth meshes. Every hand-out then leaves at least one at 0. DSatur would often pick a different victim than list order does, and any test pinning which smooth mesh goes flat would break for no gain. With the strict comparison, such a model gets exactly today's bits back.

To run DSatur incrementally, I need to know which smooth meshes meet at each point. I build `pointMeshes` as an array per point of smooth mesh positions in the list, each listed once. The build is two passes over the indices of every smooth mesh: one to count and one to fill. A `lastMesh` marker per point suppresses repeats within the same smooth mesh, since neighbouring triangles of one smooth mesh share points many times. From those lists I count each smooth mesh's distinct neighbours into `degrees`, using a `seenBy` marker per smooth mesh. Marking the mesh itself first keeps it out of its own count.

The saturation of a smooth mesh is the popcount of a per-mesh `usedBits`. When a smooth mesh receives a bit, I OR that bit into `pointBits` at each of its points, and into `usedBits` of every smooth mesh listed at those points. That keeps `usedBits[m]` equal to the OR of `pointBits` over the points of m, which is exactly what the list-order pass computes on the fly. The lowest free bit is therefore chosen by the same rule in both passes. When the chosen mesh receives 0, the ORs change nothing, which is correct: a flat mesh constrains nobody. The chosen mesh itself also sits in those point lists and gets its own bit in `usedBits`, but it is already marked done and is never looked at again.

Both passes assign every smooth mesh anew and rebuild `pointBits` from zero. Whatever pass runs last fully determines `smGrId` and `pointBits`, with no leftovers from an earlier pass. The order of `smoothMeshes` itself never changes. Callers iterate it to emit faces, and they see the same smooth meshes with the same indices in the same order. Only the bit values can differ, and only when list order left at least one smooth mesh at 0 and the saturation order left strictly fewer.

On the crown with 33 pairs, the list order gives a33 and b33 the value 0, as shown above, so the fallback runs. All degrees are 32 and all saturations are 0, so the scan picks a1, which gets 1. Now every bj except b1 has saturation 1, and the first of them in list order is b2. b2 touches no mesh with bit 2, so it gets the lowest free bit, 2. From then on, each a sees only 2 among its neighbours and each b sees only 1, so every a gets 1 and every b gets 2. The count is 0, which is below 2, so this result is kept. Every smooth mesh is smoothed, and only two bits are used.

For a star of 33 smooth meshes around one shared point, the list order gives bits 1 through 1 shifted left by 31 to the first 32 and 0 to the last. The count is 1. The saturation order also leaves one at 0, since all 33 touch each other. One is not strictly fewer than one, so list order runs again and the result is exactly today's. For the small model with 9 points, which presumably fits easily, the fallback never runs.

The cost only arises in the failing case. Building the point lists and the degrees is linear in the indices times the number of smooth meshes at a point. Choosing the next mesh scans all smooth meshes, so that part is quadratic in the number of smooth meshes. That is acceptable for a step that only runs when list order has already failed, and it avoids a priority queue with stale entries. The new `Arrays` import is needed for `Arrays.fill`, which resets the markers and `pointBits`.

The class comment still says each smooth mesh gets the lowest free bit, which now holds only in list order. I rewrite it to describe both hand-outs and when the second one wins. The comment on `pointBits` stays true as written.

A test should pin down three things. First, the crown with 33 pairs: no smooth mesh has `getSmGrId()` of 0, and every pair of touching smooth meshes has disjoint bits. Second, the star of 33 around one point keeps exactly the current bits, including which smooth mesh gets 0. Third, a model that fits in list order keeps its bits unchanged.

@@ -1,13 +1,17 @@
 package com.interactivemesh.jfx.importer.obj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Splits triangles into smooth meshes for ObjModelImporterImpl: two triangles belong to one
  * smooth mesh when they share a corner with the same point and the same normal index, and so on
- * transitively. Each smooth mesh gets the lowest smoothing group bit that no smooth mesh touching
- * it at a point has.
+ * transitively. Each smooth mesh gets a smoothing group bit that no smooth mesh touching it at a
+ * point has: first the lowest free one in list order, and when that leaves some smooth mesh
+ * without a bit, the bits are handed out again starting with the smooth meshes most hemmed in by
+ * bits around them. The second hand-out is kept only when it leaves fewer smooth meshes without
+ * a bit.
  */
 final class MeshSmoother {
 
@@ -59,6 +63,23 @@
         }
 
         this.pointBits = new int[coordCount];
+        final int inOrderMisses = assignInOrder(smoothMeshes, coordInds);
+        if (inOrderMisses > 0 && assignBySaturation(smoothMeshes, coordInds, coordCount) >= inOrderMisses) {
+            // the list order did no worse, keep its bits
+            assignInOrder(smoothMeshes, coordInds);
+        }
+
+        return smoothMeshes;
+    }
+
+    /**
+     * Gives each smooth mesh in list order the lowest free bit, returns how many got none.
+     */
+    private int assignInOrder(final ArrayList<SmoothMesh> smoothMeshes, final int[] coordInds) {
+
+        Arrays.fill(this.pointBits, 0);
+        int misses = 0;
+
         for (final SmoothMesh smoothMesh : smoothMeshes) {
             int usedBits = 0;
             for (final int k : smoothMesh.indices) {
@@ -67,13 +88,109 @@
 
             // 0 when all 32 bits are taken
             smoothMesh.smGrId = Integer.lowestOneBit(~usedBits);
+            if (smoothMesh.smGrId == 0) {
+                ++misses;
+            }
 
             for (final int k : smoothMesh.indices) {
                 this.pointBits[coordInds[k]] |= smoothMesh.smGrId;
             }
         }
 
-        return smoothMeshes;
+        return misses;
+    }
+
+    /**
+     * Gives the lowest free bit first to the smooth mesh with the most different bits around it,
+     * then the most smooth meshes touching it, returns how many got none.
+     */
+    private int assignBySaturation(final ArrayList<SmoothMesh> smoothMeshes, final int[] coordInds,
+            final int coordCount) {
+
+        final int meshCt = smoothMeshes.size();
+
+        // per point: the smooth meshes at that point, each once
+        final int[][] pointMeshes = new int[coordCount][];
+        final int[] lastMesh = new int[coordCount];
+        final int[] counts = new int[coordCount];
+        Arrays.fill(lastMesh, -1);
+        for (int m = 0; m < meshCt; ++m) {
+            for (final int k : smoothMeshes.get(m).indices) {
+                final int p = coordInds[k];
+                if (lastMesh[p] != m) {
+                    lastMesh[p] = m;
+                    ++counts[p];
+                }
+            }
+        }
+        for (int p = 0; p < coordCount; ++p) {
+            pointMeshes[p] = new int[counts[p]];
+            counts[p] = 0;
+        }
+        Arrays.fill(lastMesh, -1);
+        for (int m = 0; m < meshCt; ++m) {
+            for (final int k : smoothMeshes.get(m).indices) {
+                final int p = coordInds[k];
+                if (lastMesh[p] != m) {
+                    lastMesh[p] = m;
+                    pointMeshes[p][counts[p]++] = m;
+                }
+            }
+        }
+
+        // per smooth mesh: the number of other smooth meshes touching it
+        final int[] degrees = new int[meshCt];
+        final int[] seenBy = new int[meshCt];
+        Arrays.fill(seenBy, -1);
+        for (int m = 0; m < meshCt; ++m) {
+            seenBy[m] = m;
+            for (final int k : smoothMeshes.get(m).indices) {
+                for (final int n : pointMeshes[coordInds[k]]) {
+                    if (seenBy[n] != m) {
+                        seenBy[n] = m;
+                        ++degrees[m];
+                    }
+                }
+            }
+        }
+
+        // per smooth mesh: the bits of the smooth meshes touching it
+        final int[] usedBits = new int[meshCt];
+        final boolean[] done = new boolean[meshCt];
+        Arrays.fill(this.pointBits, 0);
+        int misses = 0;
+
+        for (int step = 0; step < meshCt; ++step) {
+            int next = -1;
+            int nextSat = -1;
+            for (int m = 0; m < meshCt; ++m) {
+                if (!done[m]) {
+                    final int sat = Integer.bitCount(usedBits[m]);
+                    if (sat > nextSat || (sat == nextSat && degrees[m] > degrees[next])) {
+                        next = m;
+                        nextSat = sat;
+                    }
+                }
+            }
+            done[next] = true;
+
+            final SmoothMesh smoothMesh = smoothMeshes.get(next);
+            // 0 when all 32 bits are taken
+            smoothMesh.smGrId = Integer.lowestOneBit(~usedBits[next]);
+            if (smoothMesh.smGrId == 0) {
+                ++misses;
+            }
+
+            for (final int k : smoothMesh.indices) {
+                final int p = coordInds[k];
+                this.pointBits[p] |= smoothMesh.smGrId;
+                for (final int n : pointMeshes[p]) {
+                    usedBits[n] |= smoothMesh.smGrId;
+                }
+            }
+        }
+
+        return misses;
     }
 
     void clear() {
